The reader maps each Barcode.BarcodeTypes value to a scanner Symbology constant twice: once for reading a symbology's state and once for switching it. Both methods carry the same list of eighteen cases. Adding a barcode type, or correcting one pairing, means changing both lists in the same way. If they drift apart, asking about a type and switching it would quietly act on different symbologies, or one of them would do nothing. There should be a single mapping that both operations share. Null and unmapped types must keep behaving exactly as they do now.

Today isSymbologyEnabled and setSymbologyEnabled each hold their own switch over Barcode.BarcodeTypes. Both start with the same guard, type != null && _scaner != null. Both list the same eighteen cases, qr through azcode, each naming one Symbology constant. The only difference per case is what happens to that constant. In one method it goes to _scaner.isSymbologyEnabled and the result is stored in vrati. In the other it goes to _scaner.enableSymbology together with the enabled flag.

The real content of these methods is the pairing of enum values to Symbology constants, and that pairing is written out twice. Nothing in the compiler ties the two switches together. A new enum value added to only one of them would build cleanly. Setting it would do nothing while reading it reports a real state, or the reverse. A typo could pair gs1Limited with GS1_EXP in one place only, so that a caller disables one symbology and then reads back another. The mapping belongs in one place, and the two public methods should only decide what to do with the constant it returns.

I plan a private static helper that takes a Barcode.BarcodeTypes and returns the matching Symbology, or null when there is none. It keeps the switch in the file's current shape: a local vrati starting at null, one assignment and break per case, and a single return at the end. It needs no instance state, because the Symbology constants are static, so it can be static. It checks for a null type itself, because switching on a null enum would throw a NullPointerException. The null type falls through to the null result instead.

The code suggests one other approach: a static EnumMap from BarcodeTypes to Symbology, filled in an initialiser. That would remove the switch entirely. It would also change how the mapping reads, though, and the file's style is clearly the switch with a result variable. A switch over an enum also keeps the case labels checked by the compiler against BarcodeTypes. I keep the switch and only move it.

With the helper in place, isSymbologyEnabled calls it once. It returns false when the result is null or _scaner is null, and otherwise returns what _scaner.isSymbologyEnabled says for that constant. That is one short boolean expression. Its evaluation order matters: the scanner is queried only after both null checks pass, which matches the current nesting. setSymbologyEnabled gets the constant the same way. It calls _scaner.enableSymbology only when the constant and the scanner are both non-null, and otherwise does nothing, as now.

The _scaner null check now happens after the mapping instead of before it. The mapping has no side effects and does not touch the scanner, so the order makes no difference a caller could notice. _scaner is assigned a new ScanManager at field initialisation, so in practice the check is probably never false. I still keep it, because removing it is not what this change is for.

Take isSymbologyEnabled(ean13) as an example. Today the guard passes, the ean13 case runs, and vrati becomes _scaner.isSymbologyEnabled(Symbology.EAN13), which is returned. With the helper, the mapping returns Symbology.EAN13, both null checks pass, and the same scanner call gives the same boolean. For setSymbologyEnabled(gs1Expanded, false), today the gs1Expanded case calls _scaner.enableSymbology(Symbology.GS1_EXP, false). Afterwards the helper returns GS1_EXP and the same call is made with the same arguments.

Now the edge cases. isSymbologyEnabled(null) today fails the type != null guard, skips the switch and returns false. Afterwards the helper returns null for the null type and the method returns false without touching the scanner. setSymbologyEnabled(null, false) is a no-op in both versions. An enum value with no case, if BarcodeTypes has any beyond these eighteen, falls out of both switches today without changing vrati or calling the scanner. It will now map to null and be handled the same way: false from the query and nothing from the setter. The "caller gets no sign" remark on the setter stays true.

Each method has a comment about null and unmapped types, and those comments have to keep matching. The one in isSymbologyEnabled says the result stays false for any value that "has no case below". Once the cases move out, "below" would be wrong, so I reword it to refer to values the helper does not map. The helper gets its own Javadoc saying it is the single mapping shared by both methods and that it returns null for a null or unmapped type. The class comment at the top already says the symbology methods map each BarcodeTypes value to its Symbology constant, and that is still true.

Nothing outside these two methods uses the switches. The public signatures, the @Override annotations and the Symbology import all stay. Callers that toggle symbologies and read them back get exactly what they get today. Existing tests already loop over the types, switch one off, check that only that one reports disabled, switch it back on, and check the null type on both methods. They should pass unchanged.

To guard against the drift this change addresses, a test should pin down that the query and the setter agree for every BarcodeTypes value. For each mapped type, disabling it should make the query for that same type return false, and enabling it should make it return true. No other type should be affected. The null type should read false and leave every mapped type untouched when passed to the setter. After the change that agreement follows from the shared helper, but the test still documents it.

The net effect is shorter code: two eighteen-case switches become one. The public methods shrink to a lookup plus a guarded scanner call. A future barcode type needs one new case, in one place, and both operations pick it up together.

@@ -93,91 +93,103 @@
      */
     private boolean _isOn;
 
-    @Override
-    public boolean isSymbologyEnabled(Barcode.BarcodeTypes type)
+    /**
+     * The single mapping from Barcode.BarcodeTypes values to Symbology constants, shared by
+     * isSymbologyEnabled and setSymbologyEnabled. Returns null for a null type or any enum value
+     * that has no case below.
+     */
+    private static Symbology toSymbology(Barcode.BarcodeTypes type)
     {
-        // Stays false for a null type, a null scanner or any enum value that has no case below.
-        boolean vrati = false;
-
-        if (type != null && _scaner != null)
+        Symbology vrati = null;
+
+        if (type != null)
         {
             switch (type)
             {
                 case qr:
-                    vrati = _scaner.isSymbologyEnabled(Symbology.QRCODE);
+                    vrati = Symbology.QRCODE;
                     break;
 
                 case ean13:
-                    vrati = _scaner.isSymbologyEnabled(Symbology.EAN13);
+                    vrati = Symbology.EAN13;
                     break;
 
                 case ean8:
-                    vrati = _scaner.isSymbologyEnabled(Symbology.EAN8);
+                    vrati = Symbology.EAN8;
                     break;
 
                 case code39:
-                    vrati = _scaner.isSymbologyEnabled(Symbology.CODE39);
+                    vrati = Symbology.CODE39;
                     break;
 
                 case code93:
-                    vrati = _scaner.isSymbologyEnabled(Symbology.CODE93);
+                    vrati = Symbology.CODE93;
                     break;
 
                 case code128:
-                    vrati = _scaner.isSymbologyEnabled(Symbology.CODE128);
+                    vrati = Symbology.CODE128;
                     break;
 
                 case pdf417:
-                    vrati = _scaner.isSymbologyEnabled(Symbology.PDF417);
+                    vrati = Symbology.PDF417;
                     break;
 
                 case interleaved2of5:
-                    vrati = _scaner.isSymbologyEnabled(Symbology.INTERLEAVED25);
+                    vrati = Symbology.INTERLEAVED25;
                     break;
 
                 case upca:
-                    vrati = _scaner.isSymbologyEnabled(Symbology.UPCA);
+                    vrati = Symbology.UPCA;
                     break;
 
                 case upce:
-                    vrati = _scaner.isSymbologyEnabled(Symbology.UPCE);
+                    vrati = Symbology.UPCE;
                     break;
 
                 case datamatrix:
-                    vrati = _scaner.isSymbologyEnabled(Symbology.DATAMATRIX);
+                    vrati = Symbology.DATAMATRIX;
                     break;
 
                 case maxicode:
-                    vrati = _scaner.isSymbologyEnabled(Symbology.MAXICODE);
+                    vrati = Symbology.MAXICODE;
                     break;
 
                 case msi:
-                    vrati = _scaner.isSymbologyEnabled(Symbology.MSI);
+                    vrati = Symbology.MSI;
                     break;
 
                 case gs128:
-                    vrati = _scaner.isSymbologyEnabled(Symbology.GS1_128);
+                    vrati = Symbology.GS1_128;
                     break;
 
                 case gs1Expanded:
-                    vrati = _scaner.isSymbologyEnabled(Symbology.GS1_EXP);
+                    vrati = Symbology.GS1_EXP;
                     break;
 
                 case gs1Limited:
-                    vrati = _scaner.isSymbologyEnabled(Symbology.GS1_LIMIT);
+                    vrati = Symbology.GS1_LIMIT;
                     break;
 
                 case micropdf417:
-                    vrati = _scaner.isSymbologyEnabled(Symbology.MICROPDF417);
+                    vrati = Symbology.MICROPDF417;
                     break;
 
                 case azcode:
-                    vrati = _scaner.isSymbologyEnabled(Symbology.AZTEC);
+                    vrati = Symbology.AZTEC;
                     break;
             }
         }
 
         return vrati;
+    }
+
+    @Override
+    public boolean isSymbologyEnabled(Barcode.BarcodeTypes type)
+    {
+        // Stays false for a null type, a null scanner or any enum value that toSymbology does not
+        // map.
+        Symbology symbology = toSymbology(type);
+        return symbology != null && _scaner != null && _scaner.isSymbologyEnabled(symbology);
     }
 
     @Override
@@ -185,82 +197,10 @@
     {
         // Null and unmapped types are ignored, and the caller gets no sign of whether anything
         // changed.
-        if (type != null && _scaner != null)
+        Symbology symbology = toSymbology(type);
+        if (symbology != null && _scaner != null)
         {
-            switch (type)
-            {
-                case qr:
-                    _scaner.enableSymbology(Symbology.QRCODE, enabled);
-                    break;
-
-                case ean13:
-                    _scaner.enableSymbology(Symbology.EAN13, enabled);
-                    break;
-
-                case ean8:
-                    _scaner.enableSymbology(Symbology.EAN8, enabled);
-                    break;
-
-                case code39:
-                    _scaner.enableSymbology(Symbology.CODE39, enabled);
-                    break;
-
-                case code93:
-                    _scaner.enableSymbology(Symbology.CODE93, enabled);
-                    break;
-
-                case code128:
-                    _scaner.enableSymbology(Symbology.CODE128, enabled);
-                    break;
-
-                case pdf417:
-                    _scaner.enableSymbology(Symbology.PDF417, enabled);
-                    break;
-
-                case interleaved2of5:
-                    _scaner.enableSymbology(Symbology.INTERLEAVED25, enabled);
-                    break;
-
-                case upca:
-                    _scaner.enableSymbology(Symbology.UPCA, enabled);
-                    break;
-
-                case upce:
-                    _scaner.enableSymbology(Symbology.UPCE, enabled);
-                    break;
-
-                case datamatrix:
-                    _scaner.enableSymbology(Symbology.DATAMATRIX, enabled);
-                    break;
-
-                case maxicode:
-                    _scaner.enableSymbology(Symbology.MAXICODE, enabled);
-                    break;
-
-                case msi:
-                    _scaner.enableSymbology(Symbology.MSI, enabled);
-                    break;
-
-                case gs128:
-                    _scaner.enableSymbology(Symbology.GS1_128, enabled);
-                    break;
-
-                case gs1Expanded:
-                    _scaner.enableSymbology(Symbology.GS1_EXP, enabled);
-                    break;
-
-                case gs1Limited:
-                    _scaner.enableSymbology(Symbology.GS1_LIMIT, enabled);
-                    break;
-
-                case micropdf417:
-                    _scaner.enableSymbology(Symbology.MICROPDF417, enabled);
-                    break;
-
-                case azcode:
-                    _scaner.enableSymbology(Symbology.AZTEC, enabled);
-                    break;
-            }
+            _scaner.enableSymbology(symbology, enabled);
         }
     }
 
